Asking for Facebook login with a scope the game does not hold yet has no effect once the player is logged in. Any unexpired token is reported straight back to Unity, so the player is never asked for the extra permissions. A login should be shown whenever requested permissions are missing.

DoFacebookLogin checks AccessToken.getCurrentAccessToken() before it reads its arguments. If the token exists and is not expired, it calls OnFacebookLogin and returns. The "scope" in the JSON is never compared with what that token was granted. Take a player who logged in with only public_profile. If the game later calls DoFacebookLogin with {"scope":"email , public_profile"}, the game gets the same token without email and no prompt appears. One way to gain the permission would be to log out first. Asking for extra read permissions is a normal thing for the game to do, so this is a missing feature, not an edge case.

The fix is to parse the scope first. The existing token should count as enough only when its granted permissions cover every requested name. If it does not cover them, the call goes on to logInWithReadPermissions with the same list as today, and the SDK then asks only for what is missing. I am not forcing a logout or comparing expiry in a new way, because the login flow already handles a partially granted token. The check goes into a small private helper that walks the requested collection and looks each name up in accessToken.getPermissions(). A null collection, which means the JSON had no "scope", asks for nothing extra. Empty names are skipped, so a scope of "" (which split turns into a single empty string) does not force a prompt.

Existing outcomes should stay the same. If the JSON is bad and the token is valid, Unity used to get the token anyway, so the catch block now reports it in that case. With bad JSON and no valid token, the call still only prints the stack trace. With {} and a valid token, the permission list is null, so the token is reported at once as before. One side effect: if the player declined a permission, every call that requests it shows the login again. That is the honest answer to the request.

Tests should cover four cases. A valid token granted public_profile, called with scope "public_profile", must report immediately. The same token called with "email , public_profile" must start a login instead of sending OnLoginComplete. "{}" with a valid token must report immediately. Invalid JSON with a valid token must still report the token.

@@ -318,17 +318,15 @@
     }
 
     /**
-     * An unexpired current token is reported at once without showing a login. Otherwise a
-     * comma-separated "scope" is split with the spaces around commas trimmed, so "email ,
+     * A comma-separated "scope" is split with the spaces around commas trimmed, so "email ,
      * public_profile" becomes ["email", "public_profile"]. Without "scope", null permissions are
-     * passed. Bad JSON is printed and nothing is sent to Unity.
+     * used. An unexpired current token that already grants every requested permission is reported
+     * at once without showing a login; otherwise a login asks for the permissions. Bad JSON is
+     * printed, and only an unexpired current token is then reported to Unity.
      */
     public static void DoFacebookLogin(String args) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            OnFacebookLogin();
-            return;
-        }
+        boolean hasValidToken = accessToken != null && !accessToken.isExpired();
         try {
             JSONObject data = new JSONObject(args);
             Collection<String> permission = null;
@@ -336,9 +334,16 @@
                 String scope = data.getString("scope");
                 permission = Arrays.asList(scope.split("\\s*,\\s*"));
             }
+            if (hasValidToken && hasGrantedPermissions(accessToken, permission)) {
+                OnFacebookLogin();
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions(self, permission);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (hasValidToken) {
+                OnFacebookLogin();
+            }
         }
     }
 
@@ -365,6 +370,22 @@
         } catch (JSONException e) {
         }
         UnityPlayer.UnitySendMessage(FB_UNITY_GO_NAME, "OnLoginComplete", result.toString());
+    }
+
+    /**
+     * True when every non-empty name in permission is among the token's granted permissions; a
+     * null collection asks for nothing extra.
+     */
+    private static boolean hasGrantedPermissions(AccessToken accessToken, Collection<String> permission) {
+        if (permission == null) {
+            return true;
+        }
+        for (String name : permission) {
+            if (!name.isEmpty() && !accessToken.getPermissions().contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
